Code that works with this fragment has no reliable way to run something once its injected dependencies are actually in place. Injection happens during attach, and the only public signal is the `injected` flag, which turns true before the injector has filled any members. Anything that checks it, especially while injection is still running, can see the flag set and the fields still null. We want a way to register an action that runs once, in registration order, right after injection finishes. If injection already finished, the action should run immediately.

Today the base class injects in `inject()`, which both `onAttach` overloads call after `ensureContext()`. Inside, `injected` is set to true first, then the component is looked up, cast to `ZaldaRaDialogInjector`, and `injectZaldaRaDialogFragment` fills the fragment's members. Setting the flag early is deliberate. It is the guard that keeps the second attach path from injecting twice, and the comment above it says so. As a side effect, `injected` means "injection has started", not "dependencies are available", and nothing in the class marks the point where the injector has returned.

That gap matters to any code that wants to touch injected members without knowing exactly where it sits in the attach sequence. The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` first. That ordering works, but only because the subclass knows the rule. Code that sets up the fragment before it is attached, or helpers that get a reference to it, have to guess. Reading `injected` gives the wrong answer during the injector call itself.

I do not want to change what `injected` means. It is a public field, other code may read it, and moving it after the injector call would weaken the re-entrancy guard. If the injector ever reached back into `onAttach` or `inject()`, a late flag would let a second injection start. So I am adding a separate public `injectionComplete` flag that becomes true only after `injectZaldaRaDialogFragment` returns.

On top of that flag I am adding `runAfterInjection(Runnable)`. If injection is complete, it runs the action at once. Otherwise it appends the action to `pendingAfterInjection`, a list the class owns. Right after setting `injectionComplete`, `inject()` drains that list. I chose a plain `Runnable` queue over a listener interface or a lifecycle-aware holder. Apart from its superclass and the ZaldaRa types, the file already uses only platform, AndroidX and Hilt types, the actions are one-shot, and a `Runnable` needs no new type that callers have to implement. The new method is `@MainThread` like `onAttach(Activity)`, because attach and injection happen on the main thread. The list is therefore not synchronized, unlike the component manager, which really can be reached from other threads through `generatedComponent()`.

The drain copies the list, clears it, and then runs the copy in order. Copying first keeps two cases well defined. An action that registers another action during the drain sees `injectionComplete` already true, so the new action runs immediately and the list being iterated is never modified. And since the list is empty before any action runs, nothing can run twice, even if something unusual triggered a second drain. If an action throws, the exception leaves `inject()` and therefore `onAttach`. The remaining actions from that batch are dropped, not kept for a retry. Keeping them would not help, because `injected` is already true and `inject()` will not run again.

A related edge case is the injector itself failing. Then `injected` is true, `injectionComplete` stays false, and queued actions stay queued forever. That matches how the class treats a failed injection today: the early flag means it is never retried, so queued actions that never run are consistent with that. The framework calls both attach overloads, but only the first call gets past the `injected` check, so the queue drains exactly once.

Some examples. Suppose a caller registers action A before the fragment is attached. Today there is no such hook; the caller would have to poll `injected`, which reads false then and true during injection whether or not the members are filled. With the new lines, A goes into `pendingAfterInjection`, so `pendingAfterInjection` has size 1 and `injectionComplete` is false. When `onAttach(context)` runs, the injector returns, `injectionComplete` becomes true, A runs once, and the list is empty. The later `inject()` call from the other `onAttach` overload sees `injected` true and does nothing. If the caller registers action B after attach, `runAfterInjection` finds `injectionComplete` true and runs B on the spot, without touching the list.

Besides the new fields and the two methods, the header comment and the class Javadoc should mention the hook, so that they describe everything the base class offers. The existing comment in `inject()` about the flag being set before the lookup stays true as written. I am adding a two-line comment there to explain why completion is recorded separately and after the injector call. Nothing that callers use today changes. `onAttach`, `getContext`, `componentManager` and the view model factory keep their current behavior, and the subclass's `super.onAttach(context)` call still injects at the same moment.

The imports need `java.util.ArrayList` and `java.util.List` from the standard library. I am placing them in their own group after the Android imports, following the file's habit of separating import groups with blank lines.

A test should check four things. Actions registered before attach run in registration order, exactly once, after the members are set. An action registered after attach runs synchronously. Attaching through both overloads does not run queued actions a second time. An action that registers another during the drain causes that second action to run immediately. A further case should show that `injected` is true and `injectionComplete` is false while the injector is running, which is the difference this change exists to expose.

@@ -4,6 +4,7 @@
  * attach. getContext and onGetLayoutInflater hand out wrapped contexts, so inflated views and
  * context lookups reach this fragment's component. Both onAttach overloads set up the wrapper
  * before calling inject, and the injected flag stops a second attach from injecting twice.
+ * Actions passed to runAfterInjection run once, in order, after the injector has returned.
  */
 package app.zaldara;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -28,7 +32,7 @@
 
 /**
  * Hilt base for fragments; inject() casts to ZaldaRaDialogFragment, so only that class may extend
- * this one.
+ * this one. Use runAfterInjection to run code once the injected members are set.
  */
 public abstract class HiltBaseFragment extends SocialGiftTabFragment
   implements GeneratedComponentManagerHolder {
@@ -45,6 +49,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once the injector has returned and the members are set. Unlike injected, which is set
+     * before the injector runs, this only becomes true after injection has really completed.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection completed. They run once, in order,
+     * right after the injector returns, and the list is emptied before they run.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 
     @Override
@@ -129,6 +143,33 @@
             ZaldaRaDialogInjector injector = (ZaldaRaDialogInjector)generatedComponent();
             ZaldaRaDialogFragment fragment = (ZaldaRaDialogFragment) UnsafeCasts.unsafeCast(this);
             injector.injectZaldaRaDialogFragment(fragment);
+            // Completion is recorded separately and only after the injector returns, so waiting
+            // actions never see members that are not set yet.
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected. If injection has already
+     * completed, the action runs immediately; otherwise it waits for the first attach.
+     */
+    @MainThread
+    public void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first, so an action that registers another one runs it at once and
+        // nothing in the queue can run twice.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
